The user center's two requests, the message count and the phone binding check, tell the caller only about success. When the request errors, the server answers with another code, or the answer has no data, nothing comes back, so a screen cannot stop waiting, offer a retry or react to a refusal. Callers should be able to learn of these failures for either request, and to tell an error in the request from a server refusal and from missing data. Existing calls must keep compiling and behave exactly as today, including what a missing field inside the data yields.

Both methods hand a value to the presenter on one path only, the one where the code is 200 and the data object is there. Every other path stops without a word to the caller. For the message count, a null object returns, a missing data object returns, a different code falls past the if, and onError has an empty body. The binding check has the same empty onError, ignores other codes in the same way, and prints a stack trace when the data object is absent.

That matters because the caller cannot tell "still loading" from "will never arrive". A screen that shows a spinner or a placeholder count has no event on which to give up. Somebody whose binding check fails simply sees nothing happen. The information exists at exactly the points where it is dropped, so this class is the right place to pass it on.

The first idea is to call something on the presenter itself. The only member these lines use is loadDataSuccess, and IPresenter is probably implemented in many places outside the user center. Adding a method there would break every implementer, and whether it already has a failure method still has to be checked. I therefore put a small callback interface, FailureListener, inside this class, where it serves these two requests and obliges nobody else.

The listener comes in as a second argument to a second form of each method. The one-argument forms stay and delegate with a null listener, so any caller compiled against them keeps its signature and its silence. All reporting goes through one private helper, notifyFailed, which does nothing when the listener is null. That keeps the check in one place instead of repeating it at each of the failing paths.

What the callback carries needs some thought, because a screen wants to react differently to a dropped connection and to a refusal. I pass two things: the code as text, and the exception. An error from the request gives an empty code and the exception. An answer from the server gives its code and a null exception. If that code is 200, the only thing that can be wrong is the missing data object, so the three cases can be told apart without an extra enum.

Text is the better type for the code. The binding check already reads it with optString, and a missing code then stays an empty string instead of becoming 0, which could look like a real value. The message count compares with optInt, and I leave that comparison alone, since unifying the two could shift odd inputs from one side to the other. Only the reported value comes from optString in both methods.

Take the answer {"code":401} to the message count. Today optInt gives 401, the comparison with 200 fails, and the method ends with no call at all. Afterwards the comparison still fails, but the else branch hands the listener "401" and a null cause. With the one-argument form the same answer still ends in silence, because the helper finds no listener.

Now take {"code":"200"} with no data, sent to the binding check. Today the string comparison succeeds, getJSONObject throws JSONException, the trace is printed and the caller hears nothing. Afterwards the trace is still printed, and the listener then gets "200" with a null cause. I considered passing the JSONException as the cause, but the message count has no exception in the same situation, and a non-null cause would then mean a failed request in one method and a bad answer in the other.

In that same block sits a null check on data straight after getJSONObject. That call either returns an object or throws, so the check can never be true, and it reads like one more silent exit. I drop it and say in the comment that null is not returned, so that each exit in the block visibly ends in either a success or a failure. Nothing changes for any input.

Missing fields inside a present data object are a separate question. With {"code":200,"data":{}} the message count reports 0 and the binding check reports true, meaning not bound. One could argue that these are failures too, but current callers may rely on them, and giving the two forms of a method different ideas of success would be confusing. Both values stay as they are, in both forms.

There are limits worth stating. I add nothing for a stream that completes without delivering an object, so such a request would still be silent, and a stream that delivers a value and then errors would call both sides. A single JSON request probably does neither, but how getJson builds its stream still has to be checked. The listener is called directly from the observer's methods, so it runs on whatever thread already calls the presenter or onError. The comments that say nothing is reported also stop being true, so the opening comment, the one about the missing code and the one about the catch all need new wording.

A test should pin down, for each method, an onError giving an empty code and the same exception, a 401 giving "401" and a null cause, and a 200 without data giving "200" and a null cause, each with no call to the presenter. It should also check that an ordinary success never touches the listener, that an empty data object still yields 0 and true, and that the one-argument forms survive every failing answer quietly. Feeding those answers in probably needs a stand-in for the HTTP layer, since the methods fetch it through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Two requests for the user center: the message count and whether a phone is bound. Each method
- * takes its presenter per call instead of holding one. Both report only success; errors, other
- * codes and missing data end silently, so the presenter hears nothing in those cases.
+ * takes its presenter per call instead of holding one. The presenter hears only success; errors,
+ * other codes and missing data go to the FailureListener when the caller passes one, and end
+ * silently when it does not.
  */
 package net.quatenex.zerobook_android.business.model;
 
@@ -16,7 +17,38 @@
 
 public class CenterModel
 {
+    /**
+     * 请求失败的回调
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param code  服务器返回的 code，没有时为空字符串；为 200 时表示缺少 data
+         * @param cause 请求出错时的异常，服务器有应答时为 null
+         */
+        void loadDataFailed(String code, Throwable cause);
+    }
+
+    private static void notifyFailed(FailureListener listener, String code, Throwable cause)
+    {
+        if (listener != null)
+        {
+            listener.loadDataFailed(code, cause);
+        }
+    }
+
     public void requestMessageNum(final IPresenter<Integer> presenter)
+    {
+        requestMessageNum(presenter, null);
+    }
+
+    /**
+     * 获取消息数量，失败时通知 listener
+     *
+     * @param presenter 成功回调
+     * @param listener  失败回调，可为 null
+     */
+    public void requestMessageNum(final IPresenter<Integer> presenter, final FailureListener listener)
     {
         HttpUtil.getInstance().getJson(ZerobookUtil.getPage("/msg/getUserMessageNum.htm"), null, new Observer<JSONObject>()
         {
@@ -31,16 +63,18 @@
             {
                 if (object == null)
                 {
+                    notifyFailed(listener, "", null);
                     return;
                 }
 
-                // The code is compared as a number here; a missing code reads as 0 and nothing is
-                // reported.
+                // The code is compared as a number here; a missing code reads as 0 and is reported
+                // as a failure with an empty code.
                 if (object.optInt("code") == 200)
                 {
                     JSONObject object1 = object.optJSONObject("data");
                     if (object1 == null)
                     {
+                        notifyFailed(listener, object.optString("code"), null);
                         return;
                     }
 
@@ -49,13 +83,16 @@
 
                     presenter.loadDataSuccess(messageNum);
 
+                } else
+                {
+                    notifyFailed(listener, object.optString("code"), null);
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
-
+                notifyFailed(listener, "", e);
             }
 
             @Override
@@ -72,6 +109,17 @@
      * @param presenter 回调，未绑定时为 true
      */
     public void checkBindPhone(final IPresenter<Boolean> presenter)
+    {
+        checkBindPhone(presenter, null);
+    }
+
+    /**
+     * 验证是否绑定手机，失败时通知 listener
+     *
+     * @param presenter 成功回调，未绑定时为 true
+     * @param listener  失败回调，可为 null
+     */
+    public void checkBindPhone(final IPresenter<Boolean> presenter, final FailureListener listener)
     {
 
         HttpUtil.getInstance().getJson(ZerobookUtil.getPage("/getUserIsBindPhone.htm"), null, new Observer<JSONObject>()
@@ -93,27 +141,30 @@
                     if (object.optString("code").equals("200"))
                     {
                         // getJSONObject throws JSONException when "data" is absent or not an
-                        // object; the catch below only prints the trace and the presenter is not
-                        // called.
+                        // object, and never returns null; the catch below prints the trace and
+                        // reports a failure, and the presenter is not called.
                         JSONObject data = object.getJSONObject("data");
-                        if (data == null)
-                            return;
                         boolean hasBind = data.optBoolean("hasBind");
                         // Inverted so true means not bound: hasBind true sends false, and a
                         // missing hasBind reads as false and sends true.
                         presenter.loadDataSuccess(!hasBind);
+                    } else
+                    {
+                        notifyFailed(listener, object.optString("code"), null);
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The server did answer, so the cause stays null as for the message count.
+                    notifyFailed(listener, object.optString("code"), null);
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
-
+                notifyFailed(listener, "", e);
             }
 
             @Override
